Every game object can report its center, but nothing in the base type relates two objects to each other. Code that needs to know whether one object is near another has to fetch both centers and do the arithmetic itself, each time choosing how to treat the edge, a negative range and objects already marked dead. Game objects should answer these questions directly: how far apart two centers are (squared), whether another object lies within a given radius, which living object in an array is closest within a radius, and how many are. All existing defaults must stay as they are.

The base type already gives each object a center. getCenterX returns this.x, getCenterY returns this.y, and the comment on the latter says that a subclass without a separate center reports its stored position. That is the right raw material for a question about nearness, but the class stops there. Anyone who wants to compare two objects gets four ints and has to finish the job alone.

The arithmetic is short, yet it has a trap. The stored y is a short, and getCenterX hands x back as an int, so two positions can lie as far apart as 65535. The square of that is 4294836225, which does not fit in an int. A caller who multiplies the values as they come gets a wrapped number, and a wrapped number can be negative, which makes the most distant object look closer than any other. I want this solved once, in the type that owns the centers.

So the base piece is centerDistanceSquared, which takes the other object and returns a long. I widen before subtracting, so overrides of the getters that return large ints do not wrap in the difference either. I keep the distance squared because comparing distances needs no root, and everything stays in whole numbers. A method that returned a rounded distance would be friendlier to read, but rounding would blur the edge of a radius, and the edge is exactly where callers would disagree.

On top of it goes isCenterWithin with an explicit radius. The edge counts as inside. A negative radius needs its own answer, because squaring it would turn -1 into 1 and let an adjacent object qualify. That is not a remote case here: getRange returns -1 by default, so a range that nobody has set is negative. Returning false for anything below zero gives that default its natural meaning. A radius of zero still matches an object on exactly the same center.

I considered having the check read getRange itself rather than take a radius. I decide against it, because the default says nothing about the unit an override would use; it might be in tiles or steps and not in the units of the positions. That still has to be checked for any subclass whose range someone wants to pass in. An explicit parameter leaves the conversion with the caller, who knows the unit.

The other two questions are about groups: the closest object, for choosing a target, and the number of objects, for an area effect. Both must agree on who counts, so a small private method, isNeighbour, decides it for both. It rejects an empty array slot, the asking object itself and anything whose dead field is true. The comment on dead says that subclasses such as Debris set it when they finish, and a finished effect makes no sense as a target. isCenterWithin does not look at dead, since it is a plain geometric question about one object that the caller has already picked.

For the group queries I take a GameObject array. Java lets a Unit array be passed there if Unit is, as I expect, a subclass, so no separate version is needed. The result of findNearest is then a GameObject, and a caller who wants a narrower type has to cast. A generic signature would avoid the cast, but the surrounding code is plain, and I prefer to match it. Ties go to the earlier element, because only a strictly smaller distance replaces the current best; that makes the result repeatable for a given array order. When nothing qualifies the answer is null, and countWithin gives 0.

Take an object centered at 10, 20 and another at 13, 24. Today the getters yield 10 and 20 for one, 13 and 24 for the other, and that is all the type offers. With the new methods the squared distance is 25, a radius of 5 accepts the pair because 25 is not more than 25, a radius of 4 rejects it because 16 is less, and a radius of -1 rejects it outright. If an array holds that object, a dead one a single step away and an empty slot, findNearest with radius 5 returns the object at 13, 24, and countWithin returns 1.

Now take two objects on the same y with x at -32768 and 32767. The getters return both values correctly today, but a caller who squares the difference in int arithmetic gets -131071, and any test against a squared radius then passes. centerDistanceSquared returns 4294836225, and isCenterWithin with a radius of 100 compares that to 10000 and says no. The radius is widened before it is multiplied too, so a very large one does not wrap on its side of the comparison.

Existing callers should notice nothing. No hook changes its result, so getCenterX, getCenterY, getRange and getTargetId answer as before. Actor extends this type and has a final getX of its own; the new queries go through the center getters, so an override of those is respected while getX plays no part. The one thing to confirm by compiling is that no subclass already declares a method with one of the new names and parameters but a different return type. I choose specific names to make that unlikely.

Some comments have to follow. The class comment says every instance method is a default that does nothing or returns a fixed value, and then lists the exceptions; the four public queries belong in that list or the sentence becomes false. The comment on dead should say that the group queries pass over dead objects, since setting the field now has that effect for them. The comment on the centers should tell subclass authors that overriding one coordinate without the other shifts the measured point in one direction only.

A test can use a bare subclass with no overrides and set x, y and dead directly. It should pin the 25 case at radius 5, 4 and -1, the radius of zero on coinciding centers, and the far pair that would wrap in an int. For the groups it should cover an array containing the asker, a dead object and an empty slot, a tie between two equally distant candidates, and an empty array. One more subclass that overrides both center getters should show that the queries follow them and not the stored position.

@@ -3,8 +3,9 @@
  * marker and an optional TextBubble owner. It declares many hooks for subclasses to override.
  * Every instance method here is a default: setters and event hooks do nothing, and getters return
  * 0, -1, false, true or an empty string. The exceptions are getX, getY, getCenterX and getCenterY,
- * which return the stored x or y. Loading the class calls Static.regClass(34) and creates a
- * RandomSource seeded with Util.now().
+ * which return the stored x or y, and the proximity queries centerDistanceSquared, isCenterWithin,
+ * findNearest and countWithin, which work from getCenterX and getCenterY. Loading the class calls
+ * Static.regClass(34) and creates a RandomSource seeded with Util.now().
  */
 package game10;
 
@@ -15,6 +16,7 @@
     public byte kind;
     /**
      * Subclasses such as Debris, ExplosionEffect and ProjectileArc set dead when they finish.
+     * findNearest and countWithin pass over dead objects.
      */
     public boolean dead = false;
     public TextBubble owner = null;
@@ -100,7 +102,8 @@
 
     /**
      * The center falls back to the stored position, so a subclass with no separate center reports
-     * x and y.
+     * x and y. The proximity queries measure between centers, so a subclass that overrides one of
+     * getCenterX and getCenterY should normally override the other as well.
      */
     public int getCenterY() {
         return this.y;
@@ -112,6 +115,17 @@
     public void setKind(byte value) {
     }
 
+    /**
+     * True when the center of other lies no further than radius from the center of this object.
+     * The edge counts as inside. A negative radius, such as the getRange default, reaches nothing.
+     */
+    public boolean isCenterWithin(GameObject other, int radius) {
+        if (radius < 0) {
+            return false;
+        }
+        return this.centerDistanceSquared(other) <= (long) radius * radius;
+    }
+
     public int getRange() {
         return -1;
     }
@@ -186,6 +200,16 @@
         return -1;
     }
 
+    /**
+     * The squared distance between the two centers. It is a long because two short positions can
+     * lie 65535 apart, and the square of that does not fit in an int.
+     */
+    public long centerDistanceSquared(GameObject other) {
+        long dx = (long) other.getCenterX() - this.getCenterX();
+        long dy = (long) other.getCenterY() - this.getCenterY();
+        return dx * dx + dy * dy;
+    }
+
     public int getCenterX() {
         return this.x;
     }
@@ -215,6 +239,47 @@
         return false;
     }
 
+    /**
+     * Empty slots, dead objects and this object itself never count as neighbours.
+     */
+    private boolean isNeighbour(GameObject candidate, int radius) {
+        return candidate != null && candidate != this && !candidate.dead
+                && this.isCenterWithin(candidate, radius);
+    }
+
+    /**
+     * Returns the living candidate whose center is closest to this object and within radius, or
+     * null when there is none. Of two equally close candidates the earlier one wins.
+     */
+    public GameObject findNearest(GameObject[] candidates, int radius) {
+        GameObject nearest = null;
+        long best = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            GameObject candidate = candidates[i];
+            if (this.isNeighbour(candidate, radius)) {
+                long distance = this.centerDistanceSquared(candidate);
+                if (nearest == null || distance < best) {
+                    nearest = candidate;
+                    best = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Counts the living candidates within radius, by the same rules as findNearest.
+     */
+    public int countWithin(GameObject[] candidates, int radius) {
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (this.isNeighbour(candidates[i], radius)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getTargetId() {
         return -1;
     }
